After a successful bind or unbind, the current doctor and the bound-doctor history published by MyDoctorViewModel still describe the earlier situation until the screen asks for them again. A query already under way at that moment can also finish afterwards and put the earlier doctor back, or wipe out the new one if it fails.

Once a bind or unbind has succeeded, observers should get the matching current doctor and a freshly loaded history without asking. No answer to a question put before the change may overwrite them. Failed binds and unbinds should behave as they do now.

The view model publishes four things: the current doctor, the history list, and one signal each for bind and unbind. The trouble is that the two signals are cut off from the two pieces of state. A successful bind sets bindDoctorLiveData and nothing else, and a successful unbind only sets unBindDoctorLiveData to true. After an unbind, myDoctorLiveData therefore still holds the doctor the user has just left, and doctorListLiveData still holds whatever list was loaded before.

There is a second cause, which a plain reload would not cure. Both queries write their result whenever it arrives, with no regard to what has happened since they started. Say myDoctor() is called while doctor A is bound, the request is slow, and an unbind succeeds meanwhile. Under the present lines the late answer still runs the success handler and myDoctorLiveData ends up as A. If the late query fails after a bind to doctor B, the failure handler writes null instead, so a user who does have a doctor appears to have none.

The screen already calls myDoctor(), bindDoctorHistory(), bindDoctor(result) and unbindDoctor(), and it probably reloads something itself when a signal arrives. I would rather not depend on that. The view model is where the success becomes known, and it owns the LiveData that has gone out of date, so it should bring them into line. All four calls keep their signatures.

For the current doctor no extra request is needed. bindDoctorLiveData and myDoctorLiveData carry the same type, MyDoctorResponse, so the bind response can go straight into myDoctorLiveData. Calling myDoctor() again would cost a round trip and, if that failed, would post null right after a successful bind. It still has to be checked that the server fills the bind response as completely as the query's. After an unbind the value is null, which observers must already handle because a failed query posts it. The history is different: neither response carries the list, so bindDoctorHistory() has to run again.

To keep late answers out, I count successful changes in bindingVersion. Each query notes the number when it is called and publishes only if it is the same when the result comes in. The obvious alternative is to hold the Job of each query and cancel it. That rests on how launchFlow and resultCall treat cancellation; if either turned it into an ordinary failure, the failure handler would post the very null I want to avoid. A comparison inside the handlers does not care. A plain Int is enough, since the handlers assign LiveData.value directly and so must already be on the main thread.

With the new lines the first example goes like this. The query starts with startVersion 0, the unbind raises bindingVersion to 1 and sets myDoctorLiveData to null, and the answer carrying A finds 0 against 1 and is dropped, leaving null. In the second example the bind sets B and raises the number to 1, so the late failure is dropped too and B stays. Two queries that overlap with no bind or unbind between them both see the same number and both publish, as today.

Order matters inside the shared step. The number goes up first, then the doctor is set, then the history is requested, so the reload notes the new number and is not thrown away by its own trigger. Only after that do I set the bind or unbind signal, so an observer reacting to it already finds the right doctor. If that observer starts its own queries, they carry the new number and publish normally; the price is perhaps one duplicate history request.

A few cases stay deliberately simple. If the history reload fails, doctorListLiveData receives null, exactly as for any failed history query, because keeping the old list would present it as current. The reload runs in its own coroutine, so the bind does not wait for it. A failed bind or unbind never reaches the shared step: the number is unchanged, and a query in flight still publishes. The header comment needs a sentence on all this, since it describes what each method reports.

Tests should hold a myDoctor() answer back, let an unbind succeed, release the answer, and expect null; the same with a late failure after a bind should leave the bound doctor. The history needs the matching case, where an old list arrives after the reloaded one and is ignored. I would also pin down that a failed unbind leaves both values alone, and that the doctor is already updated when the signal fires. This probably requires a way to substitute RetrofitFac.iData, which still has to be checked.

@@ -3,7 +3,8 @@
  * reporting results through LiveData. Each method starts a viewModelScope coroutine, wraps one
  * RetrofitFac.iData request in launchFlow and gives resultCall a success and a failure handler.
  * Queries post null on failure, while bind and unbind toast the error and leave their LiveData
- * unchanged.
+ * unchanged. A successful bind or unbind also updates the current doctor and reloads the history,
+ * and the results of queries started before it are dropped.
  */
 package com.solrorel.headache.viewmodel
 
@@ -24,21 +25,43 @@
     val bindDoctorLiveData = MutableLiveData<MyDoctorResponse>()
     val unBindDoctorLiveData = MutableLiveData<Boolean>()
 
+    // Counts successful binds and unbinds. A query publishes only if the count has not moved
+    // since it was started; otherwise its answer describes the earlier binding.
+    private var bindingVersion = 0
+
     fun myDoctor(){
+        val startVersion = bindingVersion
         viewModelScope.launch {
             // On failure, observers receive null, so they must handle a null response.
             launchFlow{ RetrofitFac.iData.myDoctor() }.resultCall(
-                { myDoctorLiveData.value = it },
-                { myDoctorLiveData.value = null },
+                {
+                    if (startVersion == bindingVersion) {
+                        myDoctorLiveData.value = it
+                    }
+                },
+                {
+                    if (startVersion == bindingVersion) {
+                        myDoctorLiveData.value = null
+                    }
+                },
             )
         }
     }
 
     fun bindDoctorHistory(){
+        val startVersion = bindingVersion
         viewModelScope.launch {
             launchFlow{ RetrofitFac.iData.bindDoctorHistory() }.resultCall(
-                { doctorListLiveData.value = it },
-                { doctorListLiveData.value = null })
+                {
+                    if (startVersion == bindingVersion) {
+                        doctorListLiveData.value = it
+                    }
+                },
+                {
+                    if (startVersion == bindingVersion) {
+                        doctorListLiveData.value = null
+                    }
+                })
         }
     }
 
@@ -50,6 +73,7 @@
                 RetrofitFac.iData.bindDoctor(mutableMapOf("docQrCode" to docQrCode))
             }.resultCall(
                 {
+                    onBindingChanged(it)
                     bindDoctorLiveData.value = it
                 },
                 {
@@ -62,6 +86,14 @@
         }
     }
 
+    // Brings the current doctor and the history in line with a bind or unbind that succeeded;
+    // doctor is null after an unbind. The version moves first so that the reload counts as new.
+    private fun onBindingChanged(doctor: MyDoctorResponse?) {
+        bindingVersion++
+        myDoctorLiveData.value = doctor
+        bindDoctorHistory()
+    }
+
     fun unbindDoctor(){
         showLoadDialog()
         viewModelScope.launch {
@@ -69,7 +101,8 @@
                 RetrofitFac.iData.unbindDoctor()
             }.resultCall(
                 {
-                    // Only success is signalled; the response body is ignored.
+                    // The response body is ignored; success alone means no doctor is bound.
+                    onBindingChanged(null)
                     unBindDoctorLiveData.value = true
                 },
                 {
